Binding a phone number sends the request even when the verification code field is empty or has only spaces. The user then gets a server-side failure instead of being told right away to enter the code. The code should be checked locally before the bind request goes out.

When the bind button is pressed, the `register_btn` branch reads the phone number, code and password. It validates the phone number with `CommonUtils.isPhoneNumber` and the password with `CommonUtils.isPasswordValid`. The comment above those checks says plainly that the code is sent without a local check. So an empty code field still produces a progress HUD and a `BindTelReq` with an empty code. The failure then comes back through `BindTelCallback`, which probably ends in the generic failure path instead of a message that names the missing code.

I want a check with the same shape as the others: show a toast and `break` out of the switch. It goes right after the phone check, so the checks run in the same order as the fields on screen. There is no string resource for this message that I know exists, only `err_tel` and `err_pwd`. The activity already sets literal Chinese text for its title and button, so I use `Toast.makeText` with a literal message rather than `CommonUtils.showToastRes` with a resource id that might not exist. That needs the `android.widget.Toast` import.

A code that has only spaces is as useless as an empty one, so I trim the text when reading it. The trimmed value is also what goes into `BindTelReq`. Stray spaces around a pasted code then no longer make a correct code fail on the server. The phone and password checks and their messages stay exactly as they are. The comment about the unchecked code becomes false and has to say that all three inputs are now checked.

Some examples. With a valid phone, an empty code and a valid password, the request is sent today with an empty code. With the change, a "请输入验证码" toast appears and no HUD or request follows. With a code of " 1234 ", the request today carries the spaces. With the change it carries "1234". A test should pin down three things: no request goes out for an empty or blank code, the phone check still runs first (an invalid phone with an empty code still shows `err_tel`), and a padded code is sent trimmed.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.hl.R;
 import com.game.hl.data.MesDataManager;
@@ -100,12 +101,19 @@
 		case R.id.register_btn:
 			CommonUtils.logEvent(this, "点击绑定手机号按钮");
 			String phoneNum = phoneEdit.getText().toString();
-			String safetycode = codeEdit.getText().toString();
+			// Surrounding spaces are dropped from the code, so a pasted code is sent as typed.
+			String safetycode = codeEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
-			// The phone number and password are checked here; the code is sent without a local
-			// check.
+			// The phone number, code and password are all checked here before the request is
+			// sent, in the order of the fields on screen.
 			if (!CommonUtils.isPhoneNumber(phoneNum)) {
 				CommonUtils.showToastRes(BindingActivity.this, R.string.err_tel);
+				break;
+			}
+
+			// 验证码判断
+			if (safetycode.length() == 0) {
+				Toast.makeText(BindingActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
